A password-change error reply from the server that lacks a `msg` or `code` element, or has one that is empty, makes the response parsing throw. The user then gets no feedback at all. Such malformed error replies should still reach the result handler with a sensible message and code, so the user always learns that the change failed.

When the root attribute `response` equals "error", `parseResponse` reads the text of the first `msg` and `code` elements by chaining `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()`. The existing comment already admits the weakness. If either element is missing, `item(0)` is null. If it is present but empty, `getFirstChild()` is null. Either way a NullPointerException escapes the method, and no Message with index 3 is ever posted.

The method runs inside `UpdatePwdRequestTask` on a worker thread. So the exception probably either kills that thread or is swallowed by the task's own handling, which still has to be checked. In neither case does the handler get to show anything. The rest of `parseResponse` is careful to log and return false on every setup or parse failure, so this branch is the one place where a bad reply is not handled.

I will pull the lookup into a small private helper. It returns null when the tag is absent, when its first child is missing, or when that child has no node value (for example, a nested element instead of text). Using `NodeList` needs one new import.

For the fallbacks, a missing message becomes `R.string.update_pwd_failure`. That string already exists and the handler already shows it for failures, so the user sees a meaningful text. A missing code becomes an empty string rather than null, in case the handler compares or displays it. I considered wrapping the whole branch in a try/catch. I prefer this because it still posts the message, whereas a catch would only return false silently.

Nothing changes for well-formed replies: `getFirstChild().getNodeValue()` is still what the helper returns, so the server's text is passed through as before. The return value stays false for every error reply, and "success" handling is untouched.

Take an error root carrying only `<code>102</code>`. Today it throws before any Message is built. Afterwards the handler receives index 3, errorMsg set to the failure string, and code "102".

A reply with `<msg></msg><code></code>` now yields the failure string and "". A test should pin down these two cases plus the normal case where both texts are passed through verbatim.

@@ -36,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -276,19 +277,21 @@
 			if (response.equals("success")) { // 操作成功
 				isSuccess = true;
 			} else if (response.equals("error")) { // 操作失败
-				// Takes the text of the first msg and code elements. If either is missing or
-				// empty, item(0) or getFirstChild() is null, and the resulting
-				// NullPointerException escapes this method.
-				String errorMsg = rootElement
-						.getElementsByTagName("msg")
-						.item(0).getFirstChild().getNodeValue();
-
-				String code = rootElement
-						.getElementsByTagName("code")
-						.item(0).getFirstChild().getNodeValue();
-
-				// The handler receives index 3 plus the server's errorMsg and code strings,
-				// unchanged, in the Message's data bundle.
+				// Takes the text of the first msg and code elements. A missing or empty msg falls
+				// back to the generic failure text and a missing or empty code to an empty string,
+				// so a malformed error reply still reaches the handler instead of throwing.
+				String errorMsg = firstElementText(rootElement, "msg");
+				if (errorMsg == null) {
+					errorMsg = getString(R.string.update_pwd_failure);
+				}
+
+				String code = firstElementText(rootElement, "code");
+				if (code == null) {
+					code = "";
+				}
+
+				// The handler receives index 3 plus the errorMsg and code strings in the
+				// Message's data bundle.
 				Message message = new Message();
 				message.getData().putInt("index", 3);
 				message.getData().putString("errorMsg", errorMsg);
@@ -298,6 +301,17 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 取父元素下第一个指定标签的文本，标签缺失或内容为空时返回 null
+	 */
+	private String firstElementText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
 	}
 
 	/**
